When the bday 13 tickets screen learns there are no tickets, it only hides the search field. Whatever the user typed stays inside the hidden field, and nothing closes the on-screen keyboard. If tickets return, or the screen is given another view model, the old query comes back with them.

A query should not outlive the tickets it was typed for. Empty the field when the model reports no tickets or is replaced or removed, and close the keyboard when a focused field is hidden. A value that is merely not known yet must not cost the user their text.

Today executeBindings reads hasTickets from the model and turns it into one thing, the visibility of search: VISIBLE for true, GONE for everything else. Hiding a view does not touch its contents, so the text stays in the EditText. Nor does anything here ask the input method to close, so a keyboard opened for the field can be left standing over a screen with nothing to type into.

Take a user who has typed "cake" while hasTickets is true, and then the value turns false. Under the present lines the field becomes GONE and still holds "cake". When the value goes back to true, the field reappears with "cake" in it. Under the new lines the false pass empties the field before hiding it, so the later true pass shows an empty one. If something listens to the field's text, which is probably how the list is filtered, it is also told that the query has gone; today it hears nothing.

The three ways of being hidden are not equal, and this is the main thing to get right. A null model, an unset value and false all give GONE, but only false is a statement that there are no tickets. An unset value just means the model has not answered yet. If the system puts "cake" back into the field after a configuration change and the first pass runs before a value arrives, clearing on "not shown" would throw away text the user still wants. So I clear on Boolean.FALSE.equals(hasTickets), not on the unboxed result. With an unset value the field is GONE and keeps "cake", exactly as now.

The second case is the model itself. setVariable overwrites mViewModel without comparing it to what was there, so a query typed against one model is carried over to the next, even if hasTickets is true for both and the field never disappears. I compare before the assignment: a non-null model that differs from the incoming variable counts as replaced, and that includes taking the model away. Going from no model to the first one does not count, again to protect restored text, and setting the same instance again does not count either.

I do not want to edit the text from setVariable directly. All work on the view happens in executeBindings, and clearing there keeps the order predictable. So setVariable only records that the model was replaced. The class comment says it also requests a rebind, so the pass that acts on the record follows on its own. A spare bit in mDirtyFlags looks tempting, but the comment on that field says invalidateAll replaces the value as a whole, which would wipe such a bit before it is read. A separate boolean, set and taken under the same lock, avoids that.

The keyboard has to be dealt with before the visibility changes, because a view that becomes GONE gives up its focus, and focus is how I tell whether the keyboard belongs to this field. If search has focus and is about to be hidden, I ask InputMethodManager to hide the input for its window token. If it has no focus I leave the keyboard alone, since it may serve some other field. This applies to every reason for hiding, including the unset value, because a keyboard without its field is useless whatever the cause. When a model is swapped and the field stays visible, the keyboard stays too.

I considered keeping the old query aside and putting it back when tickets return. That would be kinder if the value flickers during a refresh, but it is risky: should the model derive hasTickets from the filtered list, restoring "cake" could turn the value false again, which would clear it, turn it true and restore it, without end. Clearing once settles. In that same situation today's screen would hide the only field that could undo the filter, so emptying it is also the way out.

Clearing can call text listeners in the middle of the pass, and one of them may change hasTickets. That is safe here because the dirty flags are zeroed before the value is read, so a change during the pass schedules another rebind, as the existing comment says. The current pass may then set a visibility from the older value, and the next one corrects it. I only clear when the field has some length, so repeated false passes do not keep sending empty changes to listeners.

Nothing changes for the code that creates this binding: the mapper and the inflate path both call the constructor with the same arguments and get the same object. No public member is altered, and the new state is private.

A test should pin down the distinctions rather than only the happy path. With "cake" in the field, false leaves it empty and GONE; an unset value leaves "cake" and GONE; true leaves "cake" and VISIBLE. Setting a second model whose value is true empties the field but keeps it VISIBLE, while setting the same model again keeps "cake". Removing the model empties it. A text listener should see one change, not several, when false is delivered twice. For the keyboard, a focused field being hidden should lead to a hide request, and an unfocused one should not.

@@ -2,11 +2,15 @@
  * Binds the bday 13 tickets screen to a Bday13TicketsViewModel by observing its public hasTickets
  * value in slot 0. setVariable stores the model, registers that value and requests a rebind. A
  * change in the value reaches onFieldChange, which sets the dirty bit, and executeBindings clears
- * the bit and shows or hides the search field. The list is found here but not filled.
+ * the bit and shows or hides the search field. The typed query is dropped once the model reports
+ * no tickets or is replaced or removed, and the keyboard is closed when the focused field is
+ * hidden. The list is found here but not filled.
  */
 package com.pellaza.fbspromos.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
      * value with 1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Set when a model gives way to another one or to null, so that the next pass drops the query
+     * typed against it. Kept apart from mDirtyFlags, which invalidateAll overwrites.
+     */
+    private boolean mModelReplaced = false;
 
     public ScreenBday13TicketsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the search field, 2 the list.
@@ -59,6 +69,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
+            // The first model does not count as a replacement, so restored text survives it.
+            if (mViewModel != null && mViewModel != variable) {
+                synchronized (this) {
+                    mModelReplaced = true;
+                }
+            }
             this.mViewModel = (Bday13TicketsViewModel) variable;
             // hasTickets is read as a field rather than through a getter; a null model unregisters
             // slot 0.
@@ -82,13 +98,44 @@
 
     @Override
     public void executeBindings() {
+        boolean modelReplaced;
         synchronized (this) {
             // Cleared before reading, so a change during this pass schedules another rebind.
             mDirtyFlags = 0;
+            modelReplaced = mModelReplaced;
+            mModelReplaced = false;
         }
         Boolean hasTickets = mViewModel == null ? null : mViewModel.hasTickets.getValue();
         // Only a true value shows the search field; a null model, an unset value or false all hide
         // it.
-        this.search.setVisibility(safeUnbox(hasTickets) ? View.VISIBLE : View.GONE);
+        boolean showSearch = safeUnbox(hasTickets);
+        if (!showSearch) {
+            // Done before hiding, because a view that is gone no longer has focus.
+            closeKeyboard();
+        }
+        // An unset value only means "not known yet", so it hides the field but keeps the query.
+        if (modelReplaced || Boolean.FALSE.equals(hasTickets)) {
+            clearQuery();
+        }
+        this.search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the search field; an empty field is left alone so its listeners are not called. */
+    private void clearQuery() {
+        if (this.search.length() > 0) {
+            this.search.getText().clear();
+        }
+    }
+
+    /** Closes the keyboard if it belongs to the search field, that is, if the field has focus. */
+    private void closeKeyboard() {
+        if (!this.search.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.search.getWindowToken(), 0);
+        }
     }
 }
